The time an approved message stays up before it counts as shown is fixed for each reader model: 2500, 2000 or 1500 ms. Code that sets up the approved message handling cannot change it, although some merchants need longer for customers to read the text and others want a faster checkout.

Make this time configurable, both for all reader models together and for a single model, with the single-model value winning. Reject a time of zero or less when it is configured. Anyone who configures nothing must keep today's times.

When a reader enters ShowingApprovedMessage, onShowingApprovedMessage picks a delay with a `when` over readerModel. The three branches return INTERVAL_ON_DEVICE_MS, INTERVAL_ON_V3_MS and INTERVAL_ON_READER_MS, which the comment above them gives as 2500, 2000 and 1500 ms. After that delay, SetApprovedMessageShown is sent. The model is the only input to this choice, so the delay cannot be influenced from outside.

The constructors show the same gap. TransactionApprovedMessageManager takes only translations and eventsLoop, and ReaderStateObserver receives nothing related to timing. How long a customer gets to read a message depends on the shop and not only on the hardware, so the place that builds the manager should be able to set it. Changing the constants instead would move the time for everyone at once, which is not what is wanted.

I add a small nested class, MessageIntervals, with an optional value for all models and an optional map of values per model. Its forModel function returns the entry for the given model, then falls back to the common value, and finally returns null. Null means that nothing is configured, so the existing `when` still decides. This keeps the standard delays where they are today and avoids a second copy of the model grouping.

I considered one parameter for each of the three branches. That would expose the internal grouping as an option, and the two models that share the first branch could not be set apart. A multiplier on the standard delay would be shorter, but a caller would have to know the standard value to reach a specific time. A lambda from model to delay would be flexible, but its result could only be checked when the lambda is called. Plain values can be checked when they are configured.

That check matters because a delay of zero or less makes no sense here: the message would probably be marked as shown almost as soon as it appears. MessageIntervals therefore uses `require` in its init block for the common value and for every map entry, and the exception text contains the rejected number. A bad setting then fails with an IllegalArgumentException at construction, not in the middle of a payment. I set no upper limit, because nothing in this code suggests a sensible one. The map is copied before the check, so changing the caller's map later cannot bring in an unchecked value.

The manager resolves the setting once per reader, in register, and passes only the resulting nullable number to ReaderStateObserver. The observer belongs to one reader with one model, so it has no use for the whole configuration. There, the number goes in front of the `when` through the elvis operator, so the standard branches are evaluated only if nothing is configured for that model.

Both new constructor parameters come last and have defaults. I know that TransactionsManager builds the manager from translations and its own events loop, and that call compiles unchanged and gets an empty MessageIntervals. The default on the observer's parameter does the same for any code that might construct a ReaderStateObserver directly. I declare the values as Long because the delay is used together with a time unit; the existing constants are probably Long as well, which is worth confirming when this compiles.

As an example, take a reader whose model falls into the `else` branch. Under the present lines its delay is always 1500 ms. With allModels set to 4000, forModel returns 4000 and the observer uses that number. If the map also holds 3000 for that model, forModel returns 3000, because the single-model entry is looked up first. With no configuration, forModel returns null and the `when` gives 1500 ms as before. A model in the first branch goes from 2500 to 4000 ms with the same common value, and stays at 2500 ms if only another model has an entry.

The pending task is still cancelled on Disconnected or Sleeping, as the comment at the top of the source describes, and a different delay gives no reason to touch that. A longer delay only widens the period in which such a cancellation can happen. Two comments do need correcting: the one at the top says that the delay depends on the reader model, and the one above the `when` lists the three times as if they always applied. Both should now mention that a configured value takes precedence.

Tests should pin down the delay handed to the events loop for one model from each branch without any configuration, so that the standard times are protected. Further cases should cover a common value alone, a single-model value alone, and both together with the single-model value winning. MessageIntervals itself needs cases for 0 and for a negative number, both as the common value and inside the map, plus one in which the caller changes its map after construction and forModel still returns the earlier value.

@@ -2,7 +2,8 @@
  * Keeps one observer per reader tag that reacts to that reader's state. On Approved, the observer
  * completes the transaction, marks the approved message as shown, or sends a ShowApprovedMessage
  * prompt. On ShowingApprovedMessage, it schedules SetApprovedMessageShown after a delay that
- * depends on the reader model. On Disconnected or Sleeping, it cancels that pending task. The
+ * depends on the reader model, unless MessageIntervals sets another one. On Disconnected or
+ * Sleeping, it cancels that pending task. The
  * observer map is changed only under synchronized(this), while starting and stopping observation
  * happen after the lock is released.
  */
@@ -26,7 +27,9 @@
 
 internal class TransactionApprovedMessageManager(
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    // Left out by callers that want the standard delay for every reader model.
+    private val messageIntervals: MessageIntervals = MessageIntervals()
 ) : ReaderStateManager {
 
     /**
@@ -59,7 +62,8 @@
                 model,
                 reader,
                 translations,
-                eventsLoop
+                eventsLoop,
+                messageIntervals.forModel(model)
             ).also {
                 // Stored while still holding the lock, but state observation only starts after the
                 // lock is released.
@@ -75,7 +79,9 @@
         private val readerModel: ReaderModel,
         private val reader: Reader,
         private val translations: Translations,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        // Null means that nothing is configured for this reader and the standard delay applies.
+        private val configuredIntervalMs: Long? = null
     ) {
         /**
          * Gives each reader its own scheduled-task key, for example tag "r1" becomes
@@ -104,9 +110,10 @@
         }
 
         private fun onShowingApprovedMessage(state: ShowingApprovedMessage) {
-            // Delay before the message counts as shown: 2500 ms for the two models in the first
-            // branch, 2000 ms for DatecsV3, and 1500 ms for every other model.
-            val interval = when (readerModel) {
+            // Delay before the message counts as shown. A configured interval takes precedence.
+            // The standard delay is 2500 ms for the two models in the first branch, 2000 ms for
+            // the one in the second, and 1500 ms for every other model.
+            val interval = configuredIntervalMs ?: when (readerModel) {
                 ReaderModel.DatecsTouchV1, ReaderModel.DatecsTerminal2 -> INTERVAL_ON_DEVICE_MS
                 ReaderModel.DatecsV3 -> INTERVAL_ON_V3_MS
                 else -> INTERVAL_ON_READER_MS
@@ -171,4 +178,34 @@
 
     }
 
+    /**
+     * Replaces the standard delays after which an approved message counts as shown. All values are
+     * in milliseconds and must be positive. A model without a value here keeps its standard delay.
+     */
+    internal class MessageIntervals(
+        private val allModels: Long? = null,
+        perModel: Map<ReaderModel, Long> = emptyMap()
+    ) {
+        // Copied, so that a later change to the caller's map cannot bypass the checks below.
+        private val perModel = perModel.toMap()
+
+        init {
+            require(allModels == null || allModels > 0) {
+                "Approved message interval must be positive, was $allModels"
+            }
+
+            this.perModel.forEach { (model, interval) ->
+                require(interval > 0) {
+                    "Approved message interval for $model must be positive, was $interval"
+                }
+            }
+        }
+
+        /**
+         * Returns the configured interval for [model], or null if the standard delay applies. A
+         * value for the single model wins over the value for all models.
+         */
+        fun forModel(model: ReaderModel): Long? = perModel[model] ?: allModels
+    }
+
 }
